`ProfileEditGenderView.setGender` accepts any integer, but only 0 and 1 do something. Any other code is dropped without a trace: the row keeps its old text, the `TextChangeListener` hears nothing, and the caller cannot tell that the value was refused. A wrong code therefore looks like a stale or empty profile. Such a code should leave a warning that names the code, the accepted codes and whether an earlier selection is still showing. Screens should also be able to react by registering through `setOnUnsupportedGender`. Null, 0 and 1 must behave as they do today.

`setGender(gender: Int?)` returns at once for null and then runs a `when` with branches for 0 and 1 only. The `when` is used as a statement, so Kotlin does not require an `else`, and every other integer falls through it. No label is set, no listener is called, and control returns to the caller as if all had gone well. The KDoc even states this as the contract, so the silence is deliberate, but it is not helpful.

The worst case is a view that already shows something. Suppose `setGender(1)` has put the women string on screen and told the listener "1". If `setGender(7)` follows, the present code leaves the women string in place and notifies nobody. The user sees a gender that no longer matches the value the screen was given, and nothing points to the cause. If 7 arrives first, the row simply never shows a gender, which looks the same as a profile without one.

The cause is that null and an unsupported code end in the same way although they mean different things. Null most naturally means that there is no gender to apply, so ignoring it quietly is right. A 7 is a value that somebody supplied and that the view cannot map to a label. I want to keep the early return for null and give the unsupported codes an outcome of their own.

Throwing an `IllegalArgumentException` is the obvious candidate, and I decide against it. The code probably comes from loaded profile data, so one unexpected value would bring down a whole screen over a single row. Callers that pass such a value today get a no-op, and turning that into a crash is a harsh trade. Clearing the label is no better, because it would change what is on screen and still explain nothing. So the label stays untouched and the refusal becomes observable instead.

I also do not want to push the refused code through `onTextChanged`. A `TextChangeListener` is told the code as text after a successful change, and sending it "7" would make a refused value look like an accepted one. `bindGenderListener` already hands a `TextChangeListener` to this view, so the meaning of that callback has to stay fixed. A separate callback, registered with `setOnUnsupportedGender`, receives the code and a message. It is a plain Kotlin function type, and it is optional. The warning in the log is written whether or not a callback is registered, so a screen that never heard of the new method still leaves a trace.

The message should answer the first questions a developer would ask: which code came in, which codes are accepted, and what the user is looking at now. For the last one I keep a private Boolean, `isGenderApplied`, which becomes true once a supported code has been applied. After `setGender(1)`, a call with 7 gives "Unsupported gender code 7, expected 0 (man) or 1 (women); the earlier selection stays on screen". On a fresh view, -1 gives "Unsupported gender code -1, expected 0 (man) or 1 (women); no gender has been selected yet". I leave the earlier code itself out of the text on purpose, because a user's gender does not belong in the log.

With a third outcome, the two nearly identical branches become awkward. I turn the `when` into an expression that yields the label, with an `else` that reports the code and returns. The call to the String overload and the notification then stand once, after the `when`. The order is the same as before for both codes: label first, then `onTextChanged` with "0" or "1", so a listener that reads the view still sees the new text. The flag is set between those two steps, so a listener that calls back into `setGender` with a bad code gets the correct message.

The signature still returns Unit. Returning a Boolean would also tell the caller, but it is easy to ignore, and a setter like this is probably driven by data binding, where a return value goes nowhere. A callback suits that use better, and existing callers compile unchanged.

Some comments have to follow. The KDoc of `setGender` says that any other value fires no callback, which stops being true, and the note on `textChangeListener` says that nothing is reported while it is null. The header comment should mention the refused codes as well. The log tag is the class name, which has 21 characters and so fits the 23-character limit of older Android versions.

Tests should pin both sides. For 0 and 1, the listener gets "0" or "1" exactly once and the unsupported callback stays silent. For null, neither callback fires. For 7 after 1, the label is unchanged, `onTextChanged` is not called again, and the new callback receives 7 with the "earlier selection" wording. For -1 on a fresh view, the message ends with "no gender has been selected yet". One more case should pass an unsupported code with no callback registered and check that the call returns normally.

@@ -2,7 +2,8 @@
  * Shows a gender choice as a title and value row, whose initial texts come from styled attributes.
  * The public setGender maps a numeric code to a localized label and passes it to the private
  * String overload, which draws the label with a red-to-pink gradient. After that, setGender
- * notifies the registered TextChangeListener, passing the code as text.
+ * notifies the registered TextChangeListener, passing the code as text. An unsupported code leaves
+ * the label alone; it is logged and handed to the callback set through setOnUnsupportedGender.
  */
 package net.sydano.wippy.commonUI.profile.ui.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,10 +25,16 @@
 
     val binding: ProfileInfoSelectorBinding
     /**
-     * Set through setOnTextChange; while it is null, setGender still updates the label but reports
-     * nothing.
+     * Set through setOnTextChange; while it is null, setGender still updates the label for a
+     * supported code but notifies nobody.
      */
     private var textChangeListener: TextChangeListener? = null
+
+    /** Set through setOnUnsupportedGender; while it is null, an unsupported code is only logged. */
+    private var unsupportedGenderListener: ((code: Int, message: String) -> Unit)? = null
+
+    /** True once a supported code has been applied; only the wording of the warning uses it. */
+    private var isGenderApplied = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,30 +59,46 @@
     }
 
     /**
-     * Only 0 (the man string) and 1 (the women string) are handled; null or any other value
-     * changes nothing and fires no callback. The listener receives the code as text, for example
-     * "1", not the label.
+     * Only 0 (the man string) and 1 (the women string) are supported. The TextChangeListener
+     * receives the code as text, for example "1", not the label. Null changes nothing and is
+     * ignored silently. Any other value also changes nothing and does not reach the
+     * TextChangeListener, but it is reported as unsupported.
      */
     fun setGender(gender: Int?) {
         if(gender == null) return
-        when(gender) {
-            0 -> {
-                val genderStr = resources.getString(R.string.man)
-                setGender(genderStr)
-                // Runs after the label and gradient are applied, so a listener that reads the view
-                // sees the new text.
-                textChangeListener?.onTextChanged(gender.toString())
-            }
-            1 -> {
-                val genderStr = resources.getString(R.string.women)
-                setGender(genderStr)
-                textChangeListener?.onTextChanged(gender.toString())
+        val genderStr = when(gender) {
+            0 -> resources.getString(R.string.man)
+            1 -> resources.getString(R.string.women)
+            else -> {
+                reportUnsupportedGender(gender)
+                return
             }
         }
+        setGender(genderStr)
+        isGenderApplied = true
+        // Runs after the label and gradient are applied, so a listener that reads the view
+        // sees the new text.
+        textChangeListener?.onTextChanged(gender.toString())
     }
 
     fun setOnTextChange(onTextChanged: TextChangeListener) {
         this.textChangeListener = onTextChanged
+    }
+
+    /**
+     * The callback receives each code that setGender refuses, with a message for developers that
+     * is not localized.
+     */
+    fun setOnUnsupportedGender(onUnsupportedGender: (code: Int, message: String) -> Unit) {
+        this.unsupportedGenderListener = onUnsupportedGender
+    }
+
+    private fun reportUnsupportedGender(gender: Int) {
+        // The earlier code is left out, so that the user's gender does not end up in the log.
+        val state = if(isGenderApplied) "the earlier selection stays on screen" else "no gender has been selected yet"
+        val message = "Unsupported gender code $gender, expected 0 (man) or 1 (women); $state"
+        Log.w("ProfileEditGenderView", message)
+        unsupportedGenderListener?.invoke(gender, message)
     }
 
     /**
